The Now Playing list only works when the media cursor it is given is sorted by _ID ascending. With any other order, such as a loader that sorts by title or artist, the id lookup gives undefined results. Tracks that are present can be judged missing and silently deleted from the real play queue, and rows can show blank or wrong details. The adapter should accept a cursor in any row order and still find each queued track's row correctly. Nothing should change for queues or cursors that already work.

When a non-null cursor arrives, swapCursor refreshes the queue snapshot from the connection and copies every _ID from the cursor into mCursorIdxs, in cursor order. It then walks the queue from the end and runs Arrays.binarySearch on mCursorIdxs for each queued id. Any id that search does not find goes to mMediaPlayerConnection.removeTrack. Binding does the same search in searchCursorById and moves the cursor to the index it gets back, so that index is treated as a cursor row.

Both uses depend on the array being sorted, and the comment above the loop says so: the cursor has to return rows sorted by _ID ascending. Nothing checks this. The adapter doesn't build the query, so it cannot enforce it either. The requirement lives only in a comment, and any caller that sorts by title, artist or album breaks it without knowing.

Breaking it is expensive. Binary search on an unsorted array is undefined, not merely slow. It can miss an id that is present, and a miss in swapCursor is not cosmetic: it calls removeTrack on the live queue. So a harmless change in display order would remove tracks the user queued. A miss at bind time shows an empty title and artist. A hit at an index that is not the right row is also possible in general, and then the wrong track details appear.

Here is a concrete case. The cursor returns ids in the order [12, 5, 9], and the queue is [5, 9, 12]. The removal loop starts with 12. Searching [12, 5, 9] for 12 looks at the middle element 5, moves right, looks at 9, moves right again and gives up with a negative result. So track 12 is removed from the queue even though the cursor holds it. Searches for 9 and 5 happen to land correctly, so the user just sees the last queued track disappear.

I want the adapter to accept a cursor in any order. One option is to sort the query myself, but that is not this adapter's job. Callers may want their cursor order for other reasons, and the adapter never sees the query. Another option is to drop binary search and scan linearly, or to use a map from id to row. A linear scan makes every bind cost as much as the cursor is long. A map from boxed Long to Integer gives up the cheap primitive array the file already relies on. The smallest change that keeps Arrays.binarySearch is to keep mCursorIdxs sorted and add a parallel int array, mCursorRows, that records the cursor row each sorted id came from.

In swapCursor, the read loop now fills mCursorRows with the identity row numbers as it goes. It also notes whether any id is smaller than the one before it. If none is, the cursor was already in ascending _ID order. The arrays are then exactly what the old code built, plus the identity row table, and no sort happens. So the setup that works today keeps the same search results and the same cost apart from one comparison per row. Only when the order is broken does the new private helper run.

The helper builds an Integer array of row indexes and sorts it with an anonymous Comparator that compares the ids at those indexes. It then writes out the sorted ids and the matching rows. I compare the two longs by hand instead of calling Long.compare, so this builds on older Android levels. I use an anonymous class rather than a lambda to match the file's style. The only new import is java.util.Comparator. Arrays is already imported.

Because the sort uses only the ids, rows with equal ids would keep some valid row for that id. Media _ID values are unique anyway, so this cannot matter in practice. Arrays.sort on objects is stable in any case.

searchCursorById now maps a non-negative search result through mCursorRows before it calls moveToPosition. On a miss it moves to -1 explicitly instead of passing the raw negative search result. The old call relied on moveToPosition treating any negative argument as before-first. Passing -1 states the same intent directly. onBindViewHolder still tests cursor.getPosition() >= 0, so the missing-id branch behaves as before and shows the empty title and artist with the id kept. I am updating the comment there to say that the cursor ends up before the first row.

One other place needs care. When a removal empties the queue, swapCursor sets mCursorIdxs to null. mCursorRows has to be cleared with it, so the two arrays never disagree in length. With an empty queue getItemCount is zero, so nothing binds. This is really about keeping the pair consistent. The class comment at the top describes mCursorIdxs as a plain copy of the cursor's ids and says the bind moves to "that row". Both become misleading, so I am rewording them to mention the sort and the row table. The comment above the read loop no longer holds either, since the cursor no longer has to be sorted, and it gets rewritten too.

Back to the example under the new code: the cursor [12, 5, 9] is detected as unsorted at its second row. mCursorIdxs becomes [5, 9, 12] and mCursorRows becomes [1, 2, 0]. All three queued ids are found, nothing is removed, and mSize stays 3. Binding queue position 2 finds 12 at index 2 and moves the cursor to row 0, which really holds track 12. A queue of [5, 7] against the same cursor still loses 7, since 7 is absent from the sorted ids. The existing pruning behaviour is therefore kept for tracks that really are gone.

removeItem, moveItem, getItemId and getItemCount do not touch the cursor arrays, so they need no change. The play indicator compares queue positions and does not look at the cursor at all. TrackListActivity constructs the adapter and calls moveItem and removeItem exactly as before. Nothing outside the adapter sees the new field.

A test should pin down a few cases. A cursor sorted by _ID gives mCursorRows equal to the identity and the same pruning as today. A cursor in descending or title order keeps every queued track it contains and removes none of them through the connection. A queued id missing from an unsorted cursor is still removed. Binding each position of an unsorted cursor moves it to the row whose _ID equals the queued id. A bind for an id the cursor lacks leaves getPosition() negative.

@@ -1,9 +1,11 @@
 /*
  * Shows the play queue, in queue order, with track details read from a cursor of media rows.
  * swapCursor takes a snapshot of the queue from the MediaPlayerConnection and copies the cursor's
- * _ID values into mCursorIdxs. It then removes from the queue any track the cursor lacks. Each
- * bind looks up the queued id in mCursorIdxs and moves the cursor to that row. removeItem and
- * moveItem change the queue through the connection and keep the local snapshot in step.
+ * _ID values into mCursorIdxs, sorted ascending, with mCursorRows recording the cursor row of each
+ * id so the cursor may return its rows in any order. It then removes from the queue any track the
+ * cursor lacks. Each bind looks up the queued id in mCursorIdxs and moves the cursor to the row
+ * that mCursorRows gives for it. removeItem and moveItem change the queue through the connection
+ * and keep the local snapshot in step.
  */
 package com.selnenix.cartunes.data;
 
@@ -17,6 +19,7 @@
 import com.selnenix.cartunes.fragments.TrackMenuFragment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class NowPlayingAdapter extends AbstractTrackCursorAdapter
 {
@@ -26,7 +29,13 @@
 	 * array.
 	 */
 	private int mSize;
+	/** The cursor's _ID values, sorted ascending so they can be binary searched. */
 	private long[] mCursorIdxs;
+	/**
+	 * For each entry of mCursorIdxs, the cursor row that holds that _ID, so the cursor itself may
+	 * come in any order.
+	 */
+	private int[] mCursorRows;
 	MediaPlayerConnection mMediaPlayerConnection = null;
 	
 	public NowPlayingAdapter(Context context, MediaPlayerConnection mediaPlayerConnection, TrackMenuFragment menuFragment) {
@@ -101,16 +110,28 @@
 			mSize = mNowPlaying.length;
 			int size = cursor.getCount();
 			mCursorIdxs = new long[size];
+			mCursorRows = new int[size];
 			cursor.moveToFirst();
 			int colidx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-			// Arrays.binarySearch needs these ids in ascending order, so the cursor has to return
-			// rows sorted by _ID ascending.
+			// Arrays.binarySearch needs these ids in ascending order. The cursor may return its rows
+			// in any order, so the ids are sorted here when needed and mCursorRows keeps the row
+			// each id came from.
+			boolean sorted = true;
 			for (int i = 0; i < size; i++)
 			{
 				mCursorIdxs[i] = cursor.getLong(colidx);
+				mCursorRows[i] = i;
+				if (i > 0 && mCursorIdxs[i] < mCursorIdxs[i - 1])
+				{
+					sorted = false;
+				}
 				cursor.moveToNext();
 			}
 			cursor.moveToFirst();
+			if (!sorted)
+			{
+				sortCursorIds();
+			}
 			// drop queued tracks that are no longer in the cursor
 			int removed = 0;
 			// For example, with queue [5, 9, 12] and cursor ids [5, 12], track 9 is not found and
@@ -133,6 +154,7 @@
 				if (mNowPlaying.length == 0)
 				{
 					mCursorIdxs = null;
+					mCursorRows = null;
 				}
 			}
 		}
@@ -140,13 +162,48 @@
 		return super.swapCursor(cursor);
 	}
 
+	/**
+	 * Sorts mCursorIdxs ascending and reorders mCursorRows alongside it, so each id still points
+	 * at the cursor row it was read from.
+	 */
+	private void sortCursorIds()
+	{
+		final long[] ids = mCursorIdxs;
+		int size = ids.length;
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+		{
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer lhs, Integer rhs)
+			{
+				long a = ids[lhs];
+				long b = ids[rhs];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		long[] sortedIds = new long[size];
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			sortedIds[i] = ids[order[i]];
+			rows[i] = order[i];
+		}
+		mCursorIdxs = sortedIds;
+		mCursorRows = rows;
+	}
+
 	private Cursor searchCursorById(long id) 
 	{
 		Cursor cursor = getCursor();
-		// A negative search result means the id is not in the cursor; onBindViewHolder detects
-		// this case through cursor.getPosition().
-		int cursorPosition = Arrays.binarySearch(mCursorIdxs, id);
-		cursor.moveToPosition(cursorPosition);
+		// A negative search result means the id is not in the cursor; the cursor is then moved
+		// before the first row, and onBindViewHolder detects this case through
+		// cursor.getPosition().
+		int idx = Arrays.binarySearch(mCursorIdxs, id);
+		cursor.moveToPosition(idx >= 0 ? mCursorRows[idx] : -1);
 		return cursor;
 	}
 
